UiKitButtonImpl accepts isDestructive, but the flag has no effect: a delete button looks exactly like any other button of its type, so users get no warning before a dangerous action. An enabled destructive button should use the Material theme's error color. A plain Filled button gets an error container with matching label, icon and spinner. Inverted buttons and other types keep their container and show label, icon, spinner and any drawn border in the error color, with the border still reacting to a press. Disabled and non-destructive buttons must look as they do today, and existing calls must still compile.

UiKitButtonImpl declares isDestructive with a default of false, and nothing that decides a color takes it into account. The default of colors is computed from type and isInverted, the spinner gets colors and isEnabled, and the icon row gets icon, isInverted, colors, isEnabled, text and size. A caller who sets isDestructive to true gets no error and no visible result, which is worse than having no flag at all.

The colors reach the screen through four routes. The container and the label come from rememberColors, the border comes from borderBrush, the icon tint is chosen inside UiKitButtonContent, and the spinner reads contentColor and containerColor in drawIndicator. If I patched only buttonColors, a destructive button would have a red container with an icon and a spinner in the old colors. All four routes have to agree, so the decision belongs in one place that each of them reads.

The obvious alternative is a destructive variant of ButtonColors, used as the default of colors. That type is defined elsewhere, and I would have to guess how its variants are constructed. It would also skip callers who pass their own colors together with isDestructive. A small private palette with container, content and icon, resolved in this file, needs only the members that are already called here.

For the color itself I use MaterialTheme.colors.error and onError. The button is already a Material Button, so the error role is the natural source, and it follows light and dark themes. The kit has its own ThemeAccessors, which may well offer a danger color, but I only know uiKitDimensions from it and will not invent a member. It still has to be checked that the app theme sets the Material error color; otherwise the Material default applies.

Not every type should become a red block. A plain Filled button is the strong call to action, so it gets error as its container and onError for everything on top. Any other type, and any inverted button, keeps its container and takes error as its content color. That preserves the difference in emphasis between a primary and a secondary action, which a uniform red fill would erase.

I decide whether a button is filled from type and isInverted rather than from the container color. An opaque container does not prove that a type is filled, because an outlined type could sit on a surface color. The consequence is that a caller who passes custom colors but leaves type at Filled gets the error fill when isDestructive is true. I state this in the KDoc, because it is the one place where the flag overrides a container color that was passed explicitly.

Disabled buttons stay as they are. A disabled look tells the user that nothing will happen, and a bright red container would contradict that. So the destructive branch requires isEnabled as well, and a disabled destructive button takes the same rememberColors, borderBrush, content and icon colors as today.

The border needs more care. borderBrush receives isPressed, so a type can change its border while it is held down. If I simply painted the border in the error color, that feedback would disappear. I therefore keep the stroke's width, use full error when idle, and drop to an alpha of 0.5 when pressed. A null border stays null, so a type without a stroke does not gain one.

There is one trap in recoloring. A type may express "no border" as a stroke with a fully transparent solid color instead of null. Painting that one red would draw an outline that nobody asked for. The helper returns such a stroke unchanged, which it recognises by a SolidColor brush whose alpha is 0. A gradient made only of transparent stops would still be recolored, but that seems an unlikely way to write an absent border.

The icon rule moves as well. Today the tint is contentColor for inverted buttons and iconColor otherwise, and I keep exactly that rule for the ordinary palette. UiKitButtonContent then no longer needs isInverted or isEnabled, only the palette for the tint and updatedType for fontWeight. Both it and drawIndicator are private, so changing their parameters affects no other file. The public parameters of UiKitButtonImpl keep their names, order and types.

The label does not get an explicit color. Text is called without one, so it inherits the content color that the Button provides, unless the style from size.textStyle() sets its own. The style depends only on size, while the label has to suit differently colored types, so it is probably colorless. If it did carry a color, the label would already ignore the type's colors today.

Take an enabled, non-inverted Filled button with isDestructive true, under the default light Material colors, where error is 0xFFB00020 and onError is white. At present its container and label are whatever rememberColors(true) returns for Filled, the same as with isDestructive false. With the new rules the container is 0xFFB00020, and the label, the icon and the spinner arc are white. The spinner's track takes the container color, so it blends into the red just as it blends into the normal container now.

Now take another type whose border is a visible 1dp stroke, also enabled and destructive. At present its label, icon and stroke are drawn in the type's own colors. Afterwards the container is unchanged and the label, icon and spinner are 0xFFB00020. The stroke is still 1dp wide, in 0xFFB00020 when idle and in the same color at alpha 0.5 while the button is held.

Tests should compose the button under a theme with a distinctive error color and sample pixels. They should cover plain Filled, inverted Filled and one outlined type, each with the spinner and with an icon. Two cases guard against regressions: a disabled destructive button must match a disabled ordinary one, and isDestructive false must match the present rendering. A border test should pin that the width survives, that a null or transparent stroke stays invisible, and that pressing changes the opacity. Caller-supplied content and iconContent slots are drawn as given, so they only pick up the new label color if they rely on the Button's content color.

@@ -1,12 +1,14 @@
 /*
  * Renders a themed Material button from a UiKitButtonState, or nothing when the state is hidden.
  * UiKitButton forwards the state's fields to UiKitButtonImpl. That function resolves colors from
- * the type and inversion flag, picks a border from enabled and pressed state, and takes padding
- * and minimum height from ButtonSize. Its body stacks an optional spinner over the icon-and-text
+ * the type and inversion flag, replaces them with the theme's error colors for an enabled
+ * destructive button, picks a border from enabled and pressed state, and takes padding and
+ * minimum height from ButtonSize. Its body stacks an optional spinner over the icon-and-text
  * row, which is made transparent rather than removed while loading.
  */
 package app.home.state
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,11 +30,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ui.kit.theme.ThemeAccessors
+
+// Opacity of a destructive button's border while the button is held down.
+private const val DESTRUCTIVE_PRESSED_BORDER_ALPHA = 0.5f
+
+/**
+ * The resolved colors of one button. The container, icon and spinner all read from here, so they
+ * cannot disagree about whether the button is destructive.
+ */
+private data class UiKitButtonPalette(
+    val container: Color,
+    val content: Color,
+    val icon: Color
+)
 
 @Composable
 fun UiKitButton(
@@ -60,6 +78,10 @@
  * Parameter defaults are built from earlier parameters, so colors follows type and isInverted
  * unless a caller passes colors, and the default content and iconContent then draw with those
  * colors.
+ *
+ * isDestructive overrides colors while the button is enabled, even when a caller passes them. A
+ * Filled type that is not inverted gets an error container; every other button keeps its container
+ * and draws its content and border in the error color. A disabled button ignores isDestructive.
  */
 @Composable
 fun UiKitButtonImpl(
@@ -73,20 +95,39 @@
     isDestructive: Boolean = false,
     size: ButtonSize = ButtonSize.MEDIUM,
     colors: ButtonColors = with(ButtonColors.Defaults) { type.inverted(isInverted) },
-    content: @Composable () -> Unit = { drawIndicator(colors, isEnabled) },
+    content: @Composable () -> Unit = {
+        drawIndicator(resolvePalette(type, colors, isInverted, isEnabled, isDestructive))
+    },
     iconContent: @Composable RowScope.() -> Unit = {
-        UiKitButtonContent(icon, isInverted, colors, isEnabled, text, size)
+        UiKitButtonContent(
+            icon = icon,
+            palette = resolvePalette(type, colors, isInverted, isEnabled, isDestructive),
+            updatedType = colors,
+            text = text,
+            size = size
+        )
     },
     buttonClickListener: () -> Unit
 ) {
-    val buttonColors = with(ButtonColors.Defaults) { colors.rememberColors(isEnabled) }
+    // A disabled button keeps its usual disabled look, so only an enabled one turns destructive.
+    val showDestructive = isDestructive && isEnabled
+    val buttonColors = if (showDestructive) {
+        val palette = resolvePalette(type, colors, isInverted, isEnabled, isDestructive)
+        ButtonDefaults.buttonColors(
+            backgroundColor = palette.container,
+            contentColor = palette.content
+        )
+    } else {
+        with(ButtonColors.Defaults) { colors.rememberColors(isEnabled) }
+    }
     // Remembered so the same source survives recomposition; passing it to Button lets isPressed
     // track real touches on this button.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     // Recomputed whenever isPressed changes, so the border can differ while the button is held
     // down.
-    val border = colors.borderBrush(isEnabled, isPressed)
+    val typeBorder = colors.borderBrush(isEnabled, isPressed)
+    val border = if (showDestructive) destructiveBorder(typeBorder, isPressed) else typeBorder
     val contentPadding = PaddingValues(
         horizontal = size.horizontalPadding(),
         vertical = ThemeAccessors.uiKitDimensions.small
@@ -130,17 +171,13 @@
 @Composable
 private fun RowScope.UiKitButtonContent(
     icon: Int?,
-    isInverted: Boolean,
+    palette: UiKitButtonPalette,
     updatedType: ButtonColors,
-    isEnabled: Boolean,
     text: String,
     size: ButtonSize
 ) {
 
     if (icon != null) {
-        // Inverted buttons tint the icon with the content color so it matches the text; otherwise
-        // the type's icon color is used.
-        val tint = if (isInverted) updatedType.contentColor(isEnabled) else updatedType.iconColor(isEnabled)
         // With size 26dp and 8dp end padding, the glyph is drawn in an 18dp by 26dp area, leaving
         // an 8dp gap before the text.
         Icon(
@@ -149,7 +186,7 @@
             modifier = Modifier
                 .size(26.dp)
                 .padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
-            tint = tint
+            tint = palette.icon
 
         )
     }
@@ -166,15 +203,65 @@
 
 @Composable
 private fun drawIndicator(
-    updatedType: ButtonColors,
-    isEnabled: Boolean
+    palette: UiKitButtonPalette
 ) {
     // The indicator is 18dp wide with a 2dp stroke, drawn in the content color over a track in the
     // container color.
     CircularProgressIndicator(
         modifier = Modifier.size(18.dp),
-        color = updatedType.contentColor(isEnabled),
+        color = palette.content,
         strokeWidth = 2.dp,
-        backgroundColor = updatedType.containerColor(isEnabled)
-    )
-}
+        backgroundColor = palette.container
+    )
+}
+
+@Composable
+private fun resolvePalette(
+    type: ButtonColors,
+    colors: ButtonColors,
+    isInverted: Boolean,
+    isEnabled: Boolean,
+    isDestructive: Boolean
+): UiKitButtonPalette {
+    val container = colors.containerColor(isEnabled)
+    if (!isDestructive || !isEnabled) {
+        val content = colors.contentColor(isEnabled)
+        return UiKitButtonPalette(
+            container = container,
+            content = content,
+            // Inverted buttons tint the icon with the content color so it matches the text;
+            // otherwise the type's icon color is used.
+            icon = if (isInverted) content else colors.iconColor(isEnabled)
+        )
+    }
+
+    val error = MaterialTheme.colors.error
+    // Only the plain Filled type is filled with the error color. The others keep their container,
+    // so a secondary destructive action stays less prominent than a primary one.
+    return if (type == ButtonColors.Filled && !isInverted) {
+        val onError = MaterialTheme.colors.onError
+        UiKitButtonPalette(container = error, content = onError, icon = onError)
+    } else {
+        UiKitButtonPalette(container = container, content = error, icon = error)
+    }
+}
+
+/**
+ * Recolors the type's border with the error color and keeps its width. A missing or fully
+ * transparent border is returned as it is, so no outline appears on a type that draws none.
+ */
+@Composable
+private fun destructiveBorder(
+    border: BorderStroke?,
+    isPressed: Boolean
+): BorderStroke? {
+    if (border == null) return null
+    val brush = border.brush
+    if (brush is SolidColor && brush.value.alpha == 0f) return border
+
+    val error = MaterialTheme.colors.error
+    return BorderStroke(
+        width = border.width,
+        color = if (isPressed) error.copy(alpha = DESTRUCTIVE_PRESSED_BORDER_ALPHA) else error
+    )
+}
